When an alert names a target that the repository does not know, the target-up check fails with "No availability is known for target … of type …". That message blames missing availability for what is really an unknown or misspelled target. The two cases need different fixes, so whoever reads the failure is sent the wrong way. The check should say plainly when the repository has no such target, and keep the current message for a target that exists but has no availability row. A target that exists and has availability should be evaluated exactly as it is today.

Today getTargetStatus runs one statement. It joins MGMT_TARGETS to MGMT_CURRENT_AVAILABILITY on the target GUID and filters by the alert's target name and type. If the result set is empty, it throws a RuleEvaluationException saying "No availability is known for target X of type Y". If a row comes back, it stores the hex GUID in the ExecutionContext_ForConsumingAlerts, reads the status and returns it. evaluate compares that status with Constants.G_STATUS_UP. The subclass AssertTargetNotBlackedOut_Rule reuses the same method and compares against Constants.G_STATUS_BLACKOUT, so whatever I do here applies to both rules.

The flaw comes from the inner join. An empty result has two quite different causes. Either MGMT_TARGETS has no row for that name and type, or the target exists and MGMT_CURRENT_AVAILABILITY has no row for its GUID. The single query cannot tell these apart, so the code reports both with the availability message. External alerts carry a target name and type that someone else typed, so a mismatch there is probably the more common failure. That is exactly the case the current message misdescribes.

I considered keeping one statement and switching to an outer join from MGMT_TARGETS, then testing whether the status column is null. That mixes two checks into one row and depends on the null-handling of getInt, which returns 0 for SQL NULL. I would have to call wasNull to keep a missing status from looking like a real status value. Two small queries are easier to read and to test.

So I split the lookup. The first query reads RAWTOHEX(TARGET_GUID) from MGMT_TARGETS by name and type. The second reads CURRENT_STATUS from MGMT_CURRENT_AVAILABILITY where TARGET_GUID = HEXTORAW(?), binding the hex string the first query returned. The hex form is already the one the class stores in the context and that ReturnAlertGUID_State turns back with HEXTORAW. Round-tripping it through HEXTORAW for the second query needs no new conversion code, and the value stored in the context stays the same string as before. Both statements use the one connection from getDatabaseConnection, so a subclass that overrides where the connection comes from keeps working unchanged.

Resource handling needs care because I now have two statements and one finally block. I reuse the existing statement and rs variables. After reading the GUID, I close the first result set and statement with the standard JDBC close methods and set both variables to null. Then I prepare the second statement into the same variables. The finally block still hands conn, statement and rs to JDBCUtil.close exactly as it does now. The existing code already reaches that call with null statement and result set when getDatabaseConnection throws, so passing nulls there is a path it already takes. If the first close throws, the variables still hold their objects and the finally block closes them. Closing an already-closed JDBC object is a no-op, so nothing leaks and nothing fails twice. The comment above that call says it runs on "both throws above"; there are now three, so that comment has to change.

I keep the order of side effects as it is. The GUID goes into the context only after a status row has been found, immediately before the status is returned. A target that exists but has no availability row therefore still leaves the context untouched, as it does today. An unknown target also leaves it untouched. The "Only the first row is read" behaviour carries over to both queries: each reads the first row and ignores any others. I do not turn duplicates into errors, because nothing asks for that and it would make evaluations fail that pass today.

Two examples make the difference concrete. Take an alert for target "db1" of type "oracle_database", where MGMT_TARGETS has no such row. Today the join returns nothing, and the rule throws "No availability is known for target db1 of type oracle_database". Afterwards the first query returns nothing, and the rule throws "No target db1 of type oracle_database is known to the repository". Now take the same alert where the target exists and its availability row holds the value of Constants.G_STATUS_UP. Today the join returns the hex GUID and that status. The GUID is stored, and evaluate returns true. Afterwards the first query yields the same hex GUID and the second yields the same status, so the same GUID is stored and evaluate still returns true. For the blackout subclass the same holds: a blackout status still makes it return false.

The one thing a caller notices is the new message for an unknown target. The exception type is unchanged, so any code that catches RuleEvaluationException behaves the same; only the text differs. The availability message keeps its exact wording for the case it actually describes. There is now a second round trip to the repository for every evaluation whose target the repository knows. That is small next to the rest of alert processing, and it happens on a connection that is already open.

Some comments go stale and need rewriting. The header comment says the method "queries by the alert's target name and type", which is now only the first step. The comment on the SQL constant describes a join that no longer exists and needs to become comments on the two new constants. The method documentation should say that an unknown target and missing availability fail with different messages. The class documentation can mention the same distinction in a sentence. The inline comment about reading only the first row moves to the availability step, where it still applies, and a short note on the first step explains why it exists.

A test should subclass the rule and override getDatabaseConnection to return a stubbed connection. That is what the protected hook is there for. It should pin down four things. An empty MGMT_TARGETS result produces the unknown-target message and leaves the context GUID unset. A found target with an empty availability result produces the original availability message and also leaves the GUID unset. A found target with an up status makes evaluate return true and stores exactly the hex string the first query returned. The second statement is bound with that same hex string. The test should also check that both statements and result sets end up closed on each of these paths.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an alert's target is up by reading its availability from the repository.
- * evaluate casts the input to AlertInputEvent and calls getTargetStatus. That method queries by
- * the alert's target name and type, stores the hex target GUID in the
- * ExecutionContext_ForConsumingAlerts and returns the status. evaluate then compares that status
- * with Constants.G_STATUS_UP. The GUID is stored whether or not the target is up, and
- * ReturnAlertGUID_State later reads it from the context.
+ * evaluate casts the input to AlertInputEvent and calls getTargetStatus. That method first looks
+ * up the hex target GUID by the alert's target name and type, then reads the target's current
+ * availability by that GUID. It stores the GUID in the ExecutionContext_ForConsumingAlerts and
+ * returns the status. evaluate then compares that status with Constants.G_STATUS_UP. The GUID is
+ * stored whether or not the target is up, and ReturnAlertGUID_State later reads it from the
+ * context. A target the repository does not know and a known target without availability fail
+ * with different messages.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -26,7 +28,8 @@
 
 /**
  * This rule checks the repository to see if the alert's target is up. The
- * target's GUID is recorded in the execution context.
+ * target's GUID is recorded in the execution context. An alert naming a target
+ * the repository does not know is reported as such, not as missing availability.
  */
 public class AssertTargetUp_Rule extends Rule
 {
@@ -34,12 +37,18 @@
 		Category.getInstance("oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.AssertTargetUp_Rule");
 
 	/**
-	 * Joins each target to its current availability row. RAWTOHEX gives the GUID as a hex string,
-	 * the form ReturnAlertGUID_State turns back with HEXTORAW.
+	 * Finds the target by name and type. RAWTOHEX gives the GUID as a hex string, the form
+	 * ReturnAlertGUID_State turns back with HEXTORAW.
 	 */
-	private static final String SELECT_TARGET_STATUS =
-		"SELECT RAWTOHEX(t.TARGET_GUID), a.CURRENT_STATUS FROM MGMT_TARGETS t, MGMT_CURRENT_AVAILABILITY a " +
-		"WHERE t.TARGET_NAME = ? AND t.TARGET_TYPE = ? AND a.TARGET_GUID = t.TARGET_GUID";
+	private static final String SELECT_TARGET_GUID =
+		"SELECT RAWTOHEX(TARGET_GUID) FROM MGMT_TARGETS WHERE TARGET_NAME = ? AND TARGET_TYPE = ?";
+
+	/**
+	 * Reads the current availability of a target, given its GUID as the hex string returned by
+	 * SELECT_TARGET_GUID.
+	 */
+	private static final String SELECT_CURRENT_STATUS =
+		"SELECT CURRENT_STATUS FROM MGMT_CURRENT_AVAILABILITY WHERE TARGET_GUID = HEXTORAW(?)";
 
 	public AssertTargetUp_Rule()
 	{
@@ -62,7 +71,9 @@
 
 	/**
 	 * The current availability status of the alert's target (Constants.G_STATUS_*); the target's
-	 * GUID goes into the context.
+	 * GUID goes into the context. Fails with one message when the repository has no such target
+	 * and with another when the target exists but has no availability row; in neither case is the
+	 * GUID stored.
 	 */
 	protected int getTargetStatus(InputEvent input, ExecutionContext context) throws RuleEvaluationException
 	{
@@ -73,19 +84,36 @@
 		try
 		{
 			conn = getDatabaseConnection();
-			statement = conn.prepareStatement(SELECT_TARGET_STATUS);
+
+			// First make sure the repository knows the target at all, so that an alert naming an
+			// unknown target is not reported as one whose availability is missing.
+			statement = conn.prepareStatement(SELECT_TARGET_GUID);
 			statement.setString(1, alert.getTargetName());
 			statement.setString(2, alert.getTargetType());
 			rs = statement.executeQuery();
-			// Only the first row is read. A target with no availability row fails the evaluation
-			// instead of counting as down.
+			if (!rs.next())
+			{
+				throw new RuleEvaluationException("No target " + alert.getTargetName()
+					+ " of type " + alert.getTargetType() + " is known to the repository");
+			}
+			String targetGUID = rs.getString(1);
+			rs.close();
+			rs = null;
+			statement.close();
+			statement = null;
+
+			// Then read the target's current availability by its GUID. Only the first row is read. A
+			// target with no availability row fails the evaluation instead of counting as down.
+			statement = conn.prepareStatement(SELECT_CURRENT_STATUS);
+			statement.setString(1, targetGUID);
+			rs = statement.executeQuery();
 			if (!rs.next())
 			{
 				throw new RuleEvaluationException("No availability is known for target " + alert.getTargetName()
 					+ " of type " + alert.getTargetType());
 			}
-			((ExecutionContext_ForConsumingAlerts) context).setTargetGUID(rs.getString(1));
-			int status = rs.getInt(2);
+			int status = rs.getInt(1);
+			((ExecutionContext_ForConsumingAlerts) context).setTargetGUID(targetGUID);
 			logCategory.debug("AssertTargetUp_Rule::getTargetStatus >> Target status is " + status);
 			return status;
 		}
@@ -95,8 +123,8 @@
 		}
 		finally
 		{
-			// Hands the connection, statement and result set to JDBCUtil.close on every exit,
-			// including both throws above.
+			// Hands the connection and the statement and result set still open to JDBCUtil.close on
+			// every exit, including all three throws above.
 			JDBCUtil.close(conn, statement, rs);
 		}
 	}
